The repair staff screen has no feedback when its list is empty. While the first request is running, when the server returns no staff, or when the first request fails, the user sees a blank area under the message. A failure toast disappears after a moment, and nothing tells the user that pulling the list retries. The list area should show a short centred hint: loading, no staff available, or failed with a retry hint. The screen that opens this one should also be able to supply its own wording for the "no staff" case through an intent extra, PARAM_EMPTY_MESSAGE.

Today init attaches a fresh RepairReportHolidayStaffAdapter to mStaffListView and immediately calls mPresenter.getStaff(). Until onGetStaff arrives, the adapter has no rows and the pull-to-refresh list draws nothing. When onGetStaff arrives with an empty list, mAdapter.replaceAll(members) leaves the adapter empty, and the list area still draws nothing. In onGetStaffError the only feedback is ToastOfJH.show with error.message, followed by onRefreshComplete. So on a first-load failure the user is left with a blank area and a toast that soon fades.

These three situations look the same on screen: still loading, loaded with nobody to show, and failed with nothing cached. That is the gap. The one recovery path, pulling to refresh, is not discoverable from a blank area.

The pull-to-refresh library already supports this. PullToRefreshListView accepts an empty view through setEmptyView and shows it in place of the list whenever the adapter has no items. So I do not need to track visibility myself or add rows to the adapter. I only need one TextView registered as the empty view, and I change its text as the request lifecycle moves on. When rows exist, the library hides the empty view, so setting its text then costs nothing and never shows.

I could add a TextView to the layout and bind it with another @BindView. But the layout file is a separate resource, and the generated binding class would change with it. I would rather keep the whole feature in this class. A TextView built in code, with centred gravity and some padding, is enough. The library wraps the list in a FrameLayout and adds the empty view there. With no layout params of its own, the view gets the frame's default match-parent size, so the centred gravity puts the text in the middle of the list area. I convert the padding from 16dp using TypedValue.applyDimension so it scales with density. That needs imports for android.util.TypedValue and android.view.Gravity.

There are three texts. EMPTY_LOADING is set just before the first getStaff call in init, and again in onRefresh. EMPTY_DEFAULT, or the caller's override, is set in onGetStaff after replaceAll. EMPTY_ERROR, a failure hint that suggests pulling again, is set in onGetStaffError. The toast stays as it is, because it carries the server's own error.message. The empty text is only a lasting, generic pointer to the retry gesture. I keep the Chinese wording in line with the toolbar title "报修" so the screen reads consistently.

The new intent extra, PARAM_EMPTY_MESSAGE, is handled the same way PARAM_MESSAGE is handled a few lines earlier: StringUtils.isBlank decides whether to use it. A blank or missing value falls back to EMPTY_DEFAULT. I resolve it once in init into mEmptyMessage, so onGetStaff does not read the intent on every result. The constant is public, like PARAM_MESSAGE, because callers have to name it. The launching screen builds its Intent for this activity and probably sets only PARAM_MESSAGE today. It does not need to change, and it gets the default wording.

Take the first-load case where the server answers with an empty list. Today members is empty, replaceAll leaves zero rows, onRefreshComplete stops the spinner, and the user sees only the message text above a blank area. With the change, the empty view first shows "正在加载..." during the request. After onGetStaff it shows "暂无可报修的人员，下拉刷新", or whatever the caller passed in PARAM_EMPTY_MESSAGE, for example "今天没有值班人员".

Now take the first load failing. Today the toast shows error.message and the area stays blank. With the change, the toast still shows, and the empty view reads "加载失败，下拉重试" until the next pull. A pull sets the text back to the loading hint, and the next callback replaces it. If rows were already on screen when a refresh fails, they stay. The empty view stays hidden because the adapter still has items, so the existing comment in onGetStaffError about kept rows stays true. I extend that comment to say the failure hint shows only when there is nothing to keep.

Ordering matters in init. createEmptyView assigns mEmptyTxt, and it has to run before the first setText on it. The call to setEmptyView sits right after setAdapter, and the loading text is set before getStaff. So even a presenter that answers synchronously finds a ready view and overwrites the loading text with the final state. The comment about starting the first load once the adapter is attached stays accurate.

Nothing in the existing flow changes apart from what is on screen when the list is empty. replaceAll still replaces rather than appends. Both callbacks still end the refresh. The reflection block in createActivityView and the PARAM_MESSAGE handling are left alone. No public name is renamed, and the field set that ButterKnife binds is unchanged, because the new TextView is a plain field with no @BindView. So the generated binding class keeps working.

A test, for example with Robolectric, should start the activity with a presenter whose result can be controlled. It should check that the empty view shows the loading text before any callback. After onGetStaff with an empty list, it should show the default text, or the PARAM_EMPTY_MESSAGE value when that extra is present and not blank. A blank extra should give the default. After onGetStaffError with no rows, it should show the failure text. With a non-empty list, it should check that the empty view is not visible, and that a later error leaves the rows in place.

@@ -7,6 +7,8 @@
 package com.belnevia.app.im.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 
     public static final String PARAM_MESSAGE = "MESSAGE";
+    // Optional text shown in the list area when the staff list comes back empty.
+    public static final String PARAM_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_DEFAULT = "暂无可报修的人员，下拉刷新";
+    private static final String EMPTY_ERROR = "加载失败，下拉重试";
 
     @BindView(R.id.repair_holiday_messageTxt)
     TextView mMessageTxt;
@@ -40,6 +48,10 @@
 
     RepairReportHolidayStaffAdapter mAdapter ;
     RepairReportHolidayPresenter mPresenter;
+
+    // Shown by the list in place of rows whenever the adapter is empty.
+    TextView mEmptyTxt;
+    String mEmptyMessage;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -72,13 +84,28 @@
             mMessageTxt.setText(message);
         }
 
+        // A blank or missing empty message falls back to the default wording.
+        String emptyMessage = getIntent().getStringExtra(PARAM_EMPTY_MESSAGE);
+        mEmptyMessage = StringUtils.isBlank(emptyMessage) ? EMPTY_DEFAULT : emptyMessage;
+
         mAdapter = new RepairReportHolidayStaffAdapter(this);
         mStaffListView.setAdapter(mAdapter);
+        mStaffListView.setEmptyView(createEmptyView());
         mStaffListView.setOnRefreshListener(this);
         mPresenter = new RepairReportHolidayPresenter(this,this);
         // The first load begins as soon as the adapter is attached, so its result has a place to
         // go.
+        mEmptyTxt.setText(EMPTY_LOADING);
         mPresenter.getStaff();
+    }
+
+    private TextView createEmptyView(){
+        mEmptyTxt = new TextView(this);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyTxt.setPadding(padding, padding, padding, padding);
+        return mEmptyTxt;
     }
 
     @Override
@@ -86,19 +113,22 @@
        // Every result, whether from the first load or a refresh, replaces the whole list rather
        // than appending to it.
        mAdapter.replaceAll(members);
+        mEmptyTxt.setText(mEmptyMessage);
         mStaffListView.onRefreshComplete();
     }
 
     @Override
     public void onGetStaffError(BelneviaError error) {
-        // On failure the rows already shown stay. Both callbacks end the refresh so the spinner
-        // stops.
+        // On failure the rows already shown stay; if there are none, the empty view shows the
+        // failure hint. Both callbacks end the refresh so the spinner stops.
         ToastOfJH.show(this,error.message);
+        mEmptyTxt.setText(EMPTY_ERROR);
         mStaffListView.onRefreshComplete();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mEmptyTxt.setText(EMPTY_LOADING);
         mPresenter.getStaff();
     }
 }
